Resolving an endpoint URL for a topic and checking whether a property is whitelisted run for every tracked event. Today each call does more than it needs to. The topic check runs a regular expression that is compiled from scratch every time. The topic substitution searches the whole URL again. The whitelist check scans a list.

The settings change rarely, so this work can be done once when a settings file is applied. Results must stay identical, including the exception for an invalid topic. The one exception: if a settings body parses to nothing, whitelist checks simply answer false instead of failing.

The class parses the remote SDK settings into a model and answers lookups against it. Two of those lookups sit on the per-event path. TDA forwards its endpoint lookups with a topic to getEndpointUrl(name, topic), and forwards property checks to isWhitelisted. So they probably run once or more for each tracked event. The settings behind them are replaced only by initSettings, from the cache and then from one background fetch. That is a very lopsided read/write ratio, and the lookups currently do all their work at read time.

In getEndpointUrl(name, topic) the topic is validated with sendTopic.matches("^[a-zA-Z0-9.]*$"). String.matches goes through Pattern.matches, which compiles the pattern and allocates a Matcher on every call. After that, endpointUrl.replace("{topic}", sendTopic) searches the full URL for the placeholder each time. Depending on the runtime, it may also build a literal pattern to do so. isWhitelisted fetches the list from the model and calls contains, which is a linear scan with equals on every entry.

The fix is to derive the lookup structures once, when a parsed model is applied, and to publish them together with that model. I introduce a small immutable holder. It carries the model, a HashSet of the whitelisted property names, and for every endpoint the URL already cut at each "{topic}". The single volatile settingsModel field becomes one volatile field holding this holder. applySettingsJson builds the holder from the Gson result and assigns it in one write.

Two separate volatile fields, one for the model and one for the derived data, would be simpler to write. But a reader on an event thread could then pair a freshly fetched model with a whitelist built from the cached one. One field and one write rule that out. getEndpointUrl(name, topic) also reads the field once into a local, so the URL and its template always come from the same holder.

Precompiling the pattern into a static Pattern is the obvious alternative for the topic check. It would still allocate a Matcher per call. The class [a-zA-Z0-9.] is trivially expressed as a loop over chars with ASCII range comparisons, so I use a private static isValidTopic instead. It is equivalent to the regex under matches(). The `$` could in principle match before a trailing line terminator, but matches() needs the whole input consumed and the class cannot consume a newline, so "abc\n" fails both ways. An empty topic passes both ways, because the loop never runs. A null topic throws a NullPointerException both ways, from matches today and from length() afterwards. The exception message keeps the exact text "Topic '...' does not match ^[a-zA-Z0-9.]*$".

The order of checks matters and stays as it is. The endpoint is looked up first, then the topic is validated and may throw, and only then does a null endpoint return null. So "news/x" with an unknown endpoint name still throws BrivetroException rather than returning null. The existing comment claims the topic is checked before the endpoint lookup, which is not what the lines do. I reword it to say the topic is checked before the null check on the endpoint.

For substitution, each template stores the parts between placeholders and the summed length of those parts. Expanding it sizes a StringBuilder exactly and appends the parts alternately with the topic. The split walks indexOf from just past the previous match, which gives the same non-overlapping left-to-right matches that String.replace uses. A URL without a placeholder has a single part, and expand returns the source string unchanged, which is what replace yields too. For example, with the endpoint "/events/{topic}" and topic "news", today's code validates through the regex, finds the placeholder and returns "/events/news". Afterwards the template holds the parts "/events/" and "". The loop accepts the four letters, and the result is "/events/" + "news" + "", the same "/events/news". "/a/{topic}/b/{topic}" with "x" gives "/a/x/b/x" both ways.

There is a subtlety: getSettingsModel hands out the live model, and a test reads the endpoints map through it. A caller could mutate that map after parsing, and then a precomputed template would be stale. To keep results identical, getEndpointUrl still looks up the URL in the model's map on every call. It uses the template only when the template's source is the very same String instance, compared with ==. A map lookup returns the same object it was built from unless someone replaced the entry. If the instance differs, or there is no template because the value was null at build time, the method falls back to the plain replace. The identity compare is deliberate and gets a comment, so nobody "fixes" it to equals and pays a full string comparison on the hot path.

The whitelist becomes a HashSet built from the parsed list. A null or empty list becomes Collections.emptySet(), so the "missing or empty means nothing is whitelisted" rule holds without a branch at query time. HashSet.contains agrees with List.contains for null queries and for null elements. Querying "email" against ["email", "plz"] is true before and after, and "phone" is false. The set is a snapshot of the list as it was parsed. Callers are not expected to mutate the whitelist through getSettingsModel, so I accept that.

One caller-visible edge exists. gson.fromJson can return null, for instance for an empty response body, and then settingsModel becomes null. Today every lookup would then throw a NullPointerException. The holder tolerates a null model: the whitelist is empty and there are no templates. isWhitelisted therefore answers false in that state, while getEndpointUrl, getRpcEndpointUrl and getSettingsModel behave as before. getEndpointUrl and getRpcEndpointUrl still dereference the model and throw, and getSettingsModel returns null. I keep the null tolerance because building the holder must not throw inside applySettingsJson. If it did, the catch would log a parse failure and skip the refresh flags for BatchingConfiguration and LocationConfiguration, which would be a larger change in behaviour.

Everything else reads the model through the holder. getEndpointUrl(name), getRpcEndpointUrl and getSettingsModel dereference parsedSettings.model, so BatchingConfiguration, LocationConfiguration and the tests get exactly the object they got before. The initial value wraps a new ConnectSdkSettingsModel, so lookups before any settings arrive still return null and false. applySettingsJson keeps its structure. On a parse error the exception is caught and the previous holder stays, and the refresh flags are set only after the new holder has been published. The cached JSON format, the URLs and the listener handling are untouched. The new code needs ArrayList, Collections, HashMap and HashSet from java.util.

Tests should pin the equivalence rather than timings. getEndpointUrl with a topic should match the old replace output for zero, one and several placeholders, and for an empty topic. An invalid topic such as "a/b" or "a b" should throw, including for an unknown endpoint name. A topic with a trailing newline should be rejected. Replacing an entry in the map returned by getSettingsModel().getEndpoints() should make the next call use the new URL. isWhitelisted should answer false for a null or empty whitelist and true for a listed name. After a second applySettingsJson, all the answers should follow the new file.

@@ -28,6 +28,10 @@
 import com.google.gson.Gson;
 
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.concurrent.CopyOnWriteArraySet;
 import java.util.List;
@@ -47,11 +51,100 @@
 
     private final Gson gson = new Gson();
 
+    // placeholder in endpoint URLs that getEndpointUrl(String, String) replaces with the topic
+    private static final String TOPIC_PLACEHOLDER = "{topic}";
+
     /**
      * Replaced as a whole by the background fetch while other threads read it, hence volatile. It
-     * starts as an empty model, so lookups can return null before any settings arrive.
-     */
-    private volatile ConnectSdkSettingsModel settingsModel = new ConnectSdkSettingsModel();
+     * starts as an empty model, so lookups can return null before any settings arrive. The model
+     * and the lookups derived from it are published together, so a reader never combines a new
+     * model with lookups built from an older one.
+     */
+    private volatile ParsedSettings parsedSettings = new ParsedSettings(new ConnectSdkSettingsModel());
+
+    /**
+     * One parsed settings file together with lookup structures built once when it is applied, so
+     * the per-event calls do not rescan lists or URLs.
+     */
+    private static final class ParsedSettings {
+        final ConnectSdkSettingsModel model;
+        // A missing or empty whitelist becomes an empty set, so no property is whitelisted.
+        final Set<String> whitelistedProps;
+        // endpoint URLs split around the topic placeholder, keyed by endpoint name
+        final Map<String, TopicTemplate> topicTemplates;
+
+        ParsedSettings(ConnectSdkSettingsModel model) {
+            this.model = model;
+            List<String> props = model == null ? null : model.getWhitelistedProps();
+            if (props == null || props.isEmpty()) {
+                whitelistedProps = Collections.emptySet();
+            } else {
+                whitelistedProps = new HashSet<>(props);
+            }
+            Map<String, String> endpoints = model == null ? null : model.getEndpoints();
+            Map<String, TopicTemplate> templates = new HashMap<>();
+            if (endpoints != null) {
+                for (Map.Entry<String, String> entry : endpoints.entrySet()) {
+                    if (entry.getValue() != null) {
+                        templates.put(entry.getKey(), new TopicTemplate(entry.getValue()));
+                    }
+                }
+            }
+            topicTemplates = templates;
+        }
+    }
+
+    /**
+     * An endpoint URL cut at every topic placeholder, so expanding it only appends the parts and
+     * the topic instead of searching the URL again.
+     */
+    private static final class TopicTemplate {
+        // the URL the parts come from; compared by identity to detect a changed endpoints map
+        final String source;
+        final String[] parts;
+        final int partsLength;
+
+        TopicTemplate(String source) {
+            this.source = source;
+            List<String> split = new ArrayList<>();
+            int start = 0;
+            int index;
+            int length = 0;
+            while ((index = source.indexOf(TOPIC_PLACEHOLDER, start)) >= 0) {
+                split.add(source.substring(start, index));
+                length += index - start;
+                start = index + TOPIC_PLACEHOLDER.length();
+            }
+            split.add(source.substring(start));
+            length += source.length() - start;
+            parts = split.toArray(new String[0]);
+            partsLength = length;
+        }
+
+        String expand(String topic) {
+            if (parts.length == 1) {
+                return source;
+            }
+            StringBuilder builder = new StringBuilder(partsLength + topic.length() * (parts.length - 1));
+            builder.append(parts[0]);
+            for (int i = 1; i < parts.length; i++) {
+                builder.append(topic).append(parts[i]);
+            }
+            return builder.toString();
+        }
+    }
+
+    // Same check as the pattern ^[a-zA-Z0-9.]*$, done without a regex: only ASCII letters, digits
+    // and dots are allowed, and an empty topic passes.
+    private static boolean isValidTopic(String topic) {
+        for (int i = 0; i < topic.length(); i++) {
+            char c = topic.charAt(i);
+            if (!((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9') || c == '.')) {
+                return false;
+            }
+        }
+        return true;
+    }
 
     public interface OnSettingsFetchedListener {
         void onFetched();
@@ -148,9 +241,11 @@
             return;
         }
         try {
-            // On a parse error the exception is caught and the previous model stays in place; the
-            // refresh flags are set only after a successful parse.
-            settingsModel = gson.fromJson(settingsJson, ConnectSdkSettingsModel.class);
+            // On a parse error the exception is caught and the previous settings stay in place; the
+            // refresh flags are set only after a successful parse. The lookups are built before the
+            // single write that publishes them.
+            ConnectSdkSettingsModel model = gson.fromJson(settingsJson, ConnectSdkSettingsModel.class);
+            parsedSettings = new ParsedSettings(model);
             BatchingConfiguration.getInstance().setRefreshBatchConfig(true);
             LocationConfiguration.getInstance().setRefreshLocationConfig(true);
         } catch (Exception e) {
@@ -173,10 +268,13 @@
     }
 
     public String getEndpointUrl(String endpointName, String sendTopic) {
-        String endpointUrl = getEndpointUrl(endpointName);
-        // The topic is checked before the endpoint lookup, so an invalid topic throws even for an
-        // unknown endpoint, while an empty topic passes the pattern.
-        if (!sendTopic.matches("^[a-zA-Z0-9.]*$")) {
+        // read once so the URL and its template come from the same settings
+        ParsedSettings current = parsedSettings;
+        Map<String, String> endpoints = current.model.getEndpoints();
+        String endpointUrl = endpoints != null ? endpoints.get(endpointName) : null;
+        // The topic is checked before the null check on the endpoint, so an invalid topic throws
+        // even for an unknown endpoint, while an empty topic passes the pattern.
+        if (!isValidTopic(sendTopic)) {
             final String msg = "Topic '" + sendTopic + "' does not match ^[a-zA-Z0-9.]*$";
             Log.e("TDASettings", msg);
             throw new BrivetroException(msg);
@@ -186,8 +284,13 @@
         }
         // Every "{topic}" is replaced; for example, ".../events/{topic}" with topic "news" becomes
         // ".../events/news".
-        endpointUrl = endpointUrl.replace("{topic}", sendTopic);
-        return endpointUrl;
+        TopicTemplate template = current.topicTemplates.get(endpointName);
+        // Identity on purpose: the template only fits the exact string it was split from.
+        if (template != null && template.source == endpointUrl) {
+            return template.expand(sendTopic);
+        }
+        // the endpoints map changed after it was parsed, so fall back to a plain replace
+        return endpointUrl.replace(TOPIC_PLACEHOLDER, sendTopic);
     }
 
     public static TDASettings getInstance() {
@@ -195,7 +298,7 @@
     }
 
     public String getEndpointUrl(String endpointName) {
-        Map<String, String> endpoints = settingsModel.getEndpoints();
+        Map<String, String> endpoints = parsedSettings.model.getEndpoints();
         if (endpoints != null) {
             return endpoints.get(endpointName);
         }
@@ -203,7 +306,7 @@
     }
 
     public String getRpcEndpointUrl(String rpcEndpoint) {
-        Map<String, String> endpoints = settingsModel.getRpcMethods();
+        Map<String, String> endpoints = parsedSettings.model.getRpcMethods();
         if (endpoints != null) {
             return endpoints.get(rpcEndpoint);
         }
@@ -211,17 +314,12 @@
     }
 
     public ConnectSdkSettingsModel getSettingsModel() {
-        return this.settingsModel;
+        return this.parsedSettings.model;
     }
 
     boolean isWhitelisted(String propName) {
-        List<String> whitelistedProps = settingsModel.getWhitelistedProps();
-        // A missing or empty whitelist means no property is whitelisted.
-        if (whitelistedProps == null || whitelistedProps.size() == 0) {
-            return false;
-        } else {
-            return whitelistedProps.contains(propName);
-        }
+        // A missing or empty whitelist became an empty set, so no property is whitelisted.
+        return parsedSettings.whitelistedProps.contains(propName);
     }
 
     public void initSettings() {
